Pressing the toolbar home button in PaymentGatewayWebActivity reports "user navigated back" to the web client at once, so one stray tap can abandon a payment that is half filled in. Let callers of both createIntent variants optionally supply a message that the user must confirm before that press counts. Confirming should do exactly what the press does today. Declining should leave the gateway page open with nothing reported. If the activity goes away while the question is showing, the question must go with it. Callers that supply no message must see no change, including any Java callers.

Today the android.R.id.home branch of onOptionsItemSelected calls onPaymentResult(2) on the gateway fragment's web client as soon as the button is pressed. If that call leaves the activity finishing, the method returns true. Otherwise the press goes on to super.onOptionsItemSelected(item). Nothing on this path asks the user anything, and neither createIntent variant lets a caller request a question. A payment page is a poor place for that, because a tap near the toolbar can throw away card details that the user has just typed.

I want this to be opt-in for each launch. Asking everyone would change the behaviour of every existing caller, and a fixed text would need a string resource that I would have to add elsewhere. So I take the message from the caller as an optional last parameter, leaveMessage, with null as its default. The message then serves as the switch too: no message means no question. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the caller should phrase the message as a question that those two answers fit.

The message has to travel in the intent, next to PaymentGatewayParams. The activity can then read it again from its intent after being recreated, with no saved state of its own. I give the key a private constant because it is written in createIntent and read in the home branch. Putting a null value there is harmless, since getStringExtra returns null both for a null value and for a missing key.

Compatibility needs some care. PaymentGatewayWebCommand calls createIntent(target, url, gatewayParams, null), and this must keep resolving to the variant without a body. It does, because gatewayParams sits where the other variant expects a ByteArray. The variant that takes postData has no defaults today, so I add @JvmOverloads to it. Its present five-argument signature then survives for any Java caller. The shorter variant already has the annotation and simply gains one more overload. Its delegating call passes six arguments, so it can only reach the postData variant.

I move the present home handling into a private leaveGateway(item) that reports code 2 and returns isFinishing || super.onOptionsItemSelected(item). This keeps the order: the super call still runs only when the report has not finished the activity. The direct path and the OK button share the method, so confirming cannot drift away from what a plain press does. When the question is shown, onOptionsItemSelected returns true immediately, because the default home handling must not run before the user has answered.

Take a launch without a message. A home press gives onPaymentResult(2) at once under the present lines, and the same under the new ones. Now take a launch with "Leave the payment?". The present lines have no way to accept that text. With the new ones, the press shows the text and reports nothing. Cancel closes the dialog and the gateway page stays, while OK gives onPaymentResult(2) followed by the same finishing check.

Two edge cases come from the dialog outliving the moment it was opened. The activity can be destroyed while the dialog is up, for example on rotation, and a dialog still attached at that point leaks its window. I therefore keep a reference and dismiss it in onDestroy. A payment outcome could also finish the activity just before the user taps OK. The OK handler checks isFinishing first, so code 2 is not sent after the activity has begun to close. The question is not shown again after a rotation; the user just presses home once more.

The system back button stays outside this change. WebBaseActivity probably has its own handling for it, such as stepping through page history, and that should be checked before a question is attached there. Tests should pin down that a launch without a message reports 2 immediately, and that one with a message reports nothing until OK. They should also check that Cancel reports nothing and that destroying the activity dismisses the dialog. The header comment needs a sentence too, since a home press no longer always turns straight into an outcome code.

@@ -5,11 +5,14 @@
  * when body bytes are given. getWebFragmentInstance builds the fragment once from those extras and
  * caches it. onPostCreate recovers the fragment from the layout if the cache is still empty.
  * Results for request code 1 and presses of the toolbar home button become numeric outcome codes
- * for the web client. Payment flow results pass through and close the activity on success.
+ * for the web client. When createIntent is given a leave message, a home press is reported only
+ * after the user confirms that message. Payment flow results pass through and close the activity
+ * on success.
  */
 package cz.pridador.base.payment.activity.fastorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,14 +31,20 @@
 
     companion object {
 
+        private const val EXTRA_LEAVE_MESSAGE = "PaymentGatewayLeaveMessage"
+
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             urlNext: String,
             postData: ByteArray?,
             params: PaymentRequest,
             title: String?,
+            leaveMessage: String? = null,
         ): Intent = Intent(activity, PaymentGatewayWebActivity::class.java).apply {
             putExtra("PaymentGatewayParams", params)
+            // A null leaveMessage lets the toolbar home button leave without a question.
+            putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
 
             // A null title falls back to the payment-gate string resource.
             val webNavigationStyle = WebParams.Style.WithoutNavigation(title ?: activity.getString(StringIds.title_payment_gate))
@@ -58,9 +67,16 @@
         }
 
         @JvmOverloads
-        fun createIntent(activity: Activity, urlNext: String, params: PaymentRequest, title: String? = null) =
-            createIntent(activity, urlNext, null, params, title)
+        fun createIntent(
+            activity: Activity,
+            urlNext: String,
+            params: PaymentRequest,
+            title: String? = null,
+            leaveMessage: String? = null,
+        ) = createIntent(activity, urlNext, null, params, title, leaveMessage)
     }
+
+    private var leaveDialog: AlertDialog? = null
 
     private var gatewayFragment: PaymentGatewayFragment? = null
 
@@ -120,16 +136,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // 2 = user navigated back
-                (gatewayFragment?.webClient as PaymentGatewayWebClient).onPaymentResult(2)
-                // If reporting the back navigation already finished the activity, the event is
-                // consumed here. Otherwise the default home handling runs.
-                if (isFinishing) {
-                    return true
-                }
+                val leaveMessage = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+                    ?: return leaveGateway(item)
+                confirmLeave(leaveMessage, item)
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmLeave(message: String, item: MenuItem) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A payment outcome may have finished the activity while the dialog was open.
+                if (!isFinishing) {
+                    leaveGateway(item)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveGateway(item: MenuItem): Boolean {
+        // 2 = user navigated back
+        (gatewayFragment?.webClient as PaymentGatewayWebClient).onPaymentResult(2)
+        // If reporting the back navigation already finished the activity, the event is
+        // consumed here. Otherwise the default home handling runs.
+        return isFinishing || super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
